The fare receipt for a past ride always formats its amounts with the company currency symbol currently stored in preferences. A ride charged in a different currency therefore shows the wrong symbol on every row, from the base fare to the total. This happens when the company setting changed later, or when the ride took place in another market. The screen that opens the receipt should be able to say which currency symbol the ride used. When it does not, the receipt should behave exactly as it does today.

Today the receipt builds every amount in the same way. Each row calls CurrencyFormatter.format with prefs.getBoolean("is_rounded_fare", false), the amount, and prefs.getStringValue("company_currency_symbol", "$"). That holds for the rental, normal and outstation branches, the cancellation row, tolls, extra charge, tax, discount, total and the price-type-2 override of textSix. The symbol is whatever the preference holds at the moment the view is created. Nothing about the ride itself decides it.

That is the gap. A receipt describes a ride that already happened, but the symbol comes from current company settings. Suppose the stored symbol is "$" and the ride was charged in euros. Then the total, say 12.5, is formatted with "$" today, and so is every other row. The fragment takes all its input through newInstance and the argument bundle. That bundle is the natural place for the opener to say which symbol belongs to this ride.

I keep the existing three-argument newInstance exactly as callers use it. Trip details creates the receipt with the history and the two trip-kind flags. That call must keep compiling and keep showing the stored symbol. So the three-argument form delegates to a new four-argument form with a null symbol. The four-argument form builds the same bundle as before. It also puts the symbol under a "currencySymbol" key, but only when the symbol is neither null nor empty. A missing key means "use the stored symbol", which keeps the bundle from the old form identical to what it is now.

In loadArguments the symbol is read next to the two flags, inside the same containsKey("mHistoryModel") check. That matches how the flags already behave. A bundle without the history leaves history null, so bindReceipt writes nothing, and the symbol does not matter. I update the comment on loadArguments to say the symbol is also read only in that case. Because the value travels in the arguments, it survives fragment recreation like the rest of the input. onCreateView rebinds from the arguments on every view creation, so a recreated view shows the same symbol again.

The formatting itself needs a single decision point. Otherwise the choice between the passed symbol and the stored one would be repeated nineteen times. I add a private formatAmount that takes the amount and does two things. It reads is_rounded_fare from prefs afresh on each call, as today. It uses the passed symbol when one is set, and otherwise company_currency_symbol with "$" as default. Every CurrencyFormatter.format call in bindReceipt then becomes formatAmount with the same amount argument. The amounts, the rows they go to, and the order of the writes do not change. Only the symbol source changes.

I considered a simpler route: store only the symbol field and replace the third argument inline in every call. That leaves the long repeated expression in place and spreads the fallback rule over every row. The next row someone adds could easily read prefs directly again and bring the bug back. A helper keeps the rule in one spot. It also makes the comment in the rental branch accurate: that comment now says formatting reads the rounding preference and uses the receipt's symbol, instead of claiming the symbol always comes from prefs.

The rounding preference stays global on purpose. The task is about which currency the ride used, not how a company chooses to display fractions. Passing rounding through the arguments as well would widen the change beyond what the task asks for.

On types, the helper takes a double. The discount is already summed into a Double and passed to format, so format accepts a double-compatible argument. The fare getters are used as numbers in comparisons such as getSurgeMultiplier() > 1 and getUserAddedCancellation() != 0, so they probably return numeric values that widen or unbox to double. The helper returns CharSequence. That is what setText needs, and it accepts a String result from the formatter as well. Declaring String would assume more about the formatter than the current code shows.

Edge cases: an empty symbol passed to the four-argument form is not stored, and the helper also treats an empty field as absent. Either way the receipt falls back to the stored symbol rather than showing amounts with no symbol at all. A null symbol behaves the same as calling the three-argument form. If the history key is missing, the symbol stays null and nothing is formatted anyway.

Concretely, take a ride with a total fare of 12.5, the stored symbol "$", and rounding off. With the current lines, textTwentyOne shows 12.5 formatted with "$", whatever currency the ride used. With the new lines, the three-argument call still gives 12.5 formatted with "$". A four-argument call with "€" gives 12.5 formatted with "€". The same holds for the discount row: a discount of 2.0 and an additional discount of 0.5 show as 2.5 in the receipt's symbol rather than always in the stored one. I mend that comment and the class header, which currently says every amount uses the stored currency symbol.

Nothing else in the layout logic moves. The rental, normal and outstation branches set the same visibilities. The price-type-2 override still runs last and still replaces textSix with the trip fare. The surge row still uses getString with the multiplier and no currency at all.

A test should pin three things. The three-argument form keeps showing the stored symbol in the total cash view. The four-argument form with a non-empty symbol shows that symbol in the total and in a branch-specific row, such as the package fare for a rental. The four-argument form with null or an empty string behaves like the three-argument form. The existing check on the total text keeps working, because its creation path does not pass a symbol.

@@ -4,7 +4,8 @@
  * fare. The fare section picks one of three layouts: rental, normal when neither flag is set, or
  * outstation. It then fills the rows shared by all trips, and finally overrides the distance row
  * for vehicles whose price type is 2. Every amount is formatted with the stored rounding
- * preference and currency symbol.
+ * preference and either the currency symbol passed to newInstance or, when none is passed, the
+ * stored company currency symbol.
  */
 package app.ride.screens;
 
@@ -32,31 +33,59 @@
      * tested first.
      */
     private boolean isRental, isOutstation;
+    /**
+     * Symbol the ride was charged in, or null to use the stored company currency symbol.
+     */
+    private String currencySymbol;
 
     /**
      * Arguments survive fragment recreation by the framework; the history must be Serializable for
      * putSerializable.
      */
     public static ReceiptFragment newInstance(HistoryAPIModel.History mHistoryModel, boolean isRental, boolean isOutstation) {
+        return newInstance(mHistoryModel, isRental, isOutstation, null);
+    }
+
+    /**
+     * Same as above, but formats every amount with the given currency symbol instead of the
+     * stored company one. A null or empty symbol keeps the stored one.
+     */
+    public static ReceiptFragment newInstance(HistoryAPIModel.History mHistoryModel, boolean isRental, boolean isOutstation, String currencySymbol) {
         ReceiptFragment fragment = new ReceiptFragment();
         Bundle args = new Bundle();
         args.putSerializable("mHistoryModel", mHistoryModel);
         args.putBoolean("isRental", isRental);
         args.putBoolean("isOutstation", isOutstation);
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            args.putString("currencySymbol", currencySymbol);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The flags are read only when the history key exists, so a bundle without it leaves history
-     * null and both flags false.
+     * The flags and the currency symbol are read only when the history key exists, so a bundle
+     * without it leaves history null, both flags false and the symbol null.
      */
     private void loadArguments() {
         if (getArguments() != null && getArguments().containsKey("mHistoryModel")) {
             history = (HistoryAPIModel.History) getArguments().getSerializable("mHistoryModel");
             isRental = getArguments().getBoolean("isRental", false);
             isOutstation = getArguments().getBoolean("isOutstation", false);
+            currencySymbol = getArguments().getString("currencySymbol");
         }
+    }
+
+    /**
+     * Formats an amount with is_rounded_fare, default false, read afresh from prefs, and the
+     * receipt's currency symbol: the one from the arguments if given, otherwise
+     * company_currency_symbol from prefs with "$" as default.
+     */
+    private CharSequence formatAmount(double amount) {
+        String symbol = currencySymbol != null && !currencySymbol.isEmpty()
+                ? currencySymbol
+                : prefs.getStringValue("company_currency_symbol", "$");
+        return CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), amount, symbol);
     }
 
     private void bindReceipt() {
@@ -78,24 +107,24 @@
                 binding.layoutEighth.setVisibility(View.GONE);
                 binding.layoutSixth.setVisibility(View.GONE);
 
-                // Each format call reads is_rounded_fare, default false, and
-                // company_currency_symbol, default "$", afresh from prefs.
-                binding.textFourteen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getPackageFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                // Each amount goes through formatAmount, which reads is_rounded_fare, default
+                // false, afresh from prefs and uses the receipt's currency symbol.
+                binding.textFourteen.setText(formatAmount(fare.getPackageFare()));
                 binding.layoutNinth.setVisibility(View.VISIBLE);
                 binding.textSeven.setText(ResourceIds.extra_distance);
-                binding.textSix.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getDistanceFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textSix.setText(formatAmount(fare.getDistanceFare()));
                 binding.textEighteen.setText(ResourceIds.extra_time);
-                binding.textSeventeen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTimeFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textSeventeen.setText(formatAmount(fare.getTimeFare()));
 
 
             } else if (!isOutstation) {
 
                 // Normal trips fill minimum, base, distance and time fares. They hide layoutNinth,
                 // which the other two branches show for the package fare.
-                binding.textEleven.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getMinimum_fare(), prefs.getStringValue("company_currency_symbol", "$")));
-                binding.textOne.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getBaseFare(), prefs.getStringValue("company_currency_symbol", "$")));
-                binding.textSix.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getDistanceFare(), prefs.getStringValue("company_currency_symbol", "$")));
-                binding.textSeventeen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTimeFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textEleven.setText(formatAmount(fare.getMinimum_fare()));
+                binding.textOne.setText(formatAmount(fare.getBaseFare()));
+                binding.textSix.setText(formatAmount(fare.getDistanceFare()));
+                binding.textSeventeen.setText(formatAmount(fare.getTimeFare()));
                 // Shown explicitly here because the rental and outstation branches hide these two
                 // layouts on the same binding.
                 binding.layoutEighth.setVisibility(View.VISIBLE);
@@ -105,43 +134,43 @@
                 binding.layoutEighth.setVisibility(View.GONE);
                 binding.layoutSixth.setVisibility(View.GONE);
 
-                binding.textFourteen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getPackageFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textFourteen.setText(formatAmount(fare.getPackageFare()));
                 binding.layoutNinth.setVisibility(View.VISIBLE);
                 binding.textSeven.setText(ResourceIds.extra_distance);
-                binding.textSix.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getDistanceFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textSix.setText(formatAmount(fare.getDistanceFare()));
                 binding.textEighteen.setText(ResourceIds.extra_time);
-                binding.textSeventeen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTimeFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textSeventeen.setText(formatAmount(fare.getTimeFare()));
 
                 binding.layoutThird.setVisibility(View.VISIBLE);
-                binding.textEight.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTripDriverAllowanceAmount(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textEight.setText(formatAmount(fare.getTripDriverAllowanceAmount()));
                 binding.layoutFourth.setVisibility(View.VISIBLE);
-                binding.textTwelve.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTripPerNightCharge(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textTwelve.setText(formatAmount(fare.getTripPerNightCharge()));
             }
 
             // The cancellation row appears only for a nonzero amount; zero leaves layoutFirst at
             // its layout default.
             if (fare.getUserAddedCancellation() != 0) {
                 binding.layoutFirst.setVisibility(View.VISIBLE);
-                binding.textTwo.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getUserAddedCancellation(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textTwo.setText(formatAmount(fare.getUserAddedCancellation()));
             }
 
             // Tolls, extra charge and tax are written for every trip kind, zero amounts included.
-            binding.textNineteen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTollsAmount(), prefs.getStringValue("company_currency_symbol", "$")));
-            binding.textNine.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getExtraCharge(), prefs.getStringValue("company_currency_symbol", "$")));
-            binding.textSixteen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getGov_tax(), prefs.getStringValue("company_currency_symbol", "$")));
+            binding.textNineteen.setText(formatAmount(fare.getTollsAmount()));
+            binding.textNine.setText(formatAmount(fare.getExtraCharge()));
+            binding.textSixteen.setText(formatAmount(fare.getGov_tax()));
 
             // The displayed discount is the sum of both discount fields; for example, 2.0 and 0.5
-            // show as 2.5 in the stored currency format.
+            // show as 2.5 in the receipt's currency format.
             Double discount = fare.getDiscount() + fare.getAdditionalDiscount();
-            binding.textThirteen.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), discount, prefs.getStringValue("company_currency_symbol", "$")));
-            binding.textTwentyOne.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTotalFare(), prefs.getStringValue("company_currency_symbol", "$")));
+            binding.textThirteen.setText(formatAmount(discount));
+            binding.textTwentyOne.setText(formatAmount(fare.getTotalFare()));
 
             // Runs after the trip-kind branch, so for price type 2 textSix always ends up showing
             // the trip fare, replacing the distance or extra-distance amount. layoutEighth and
             // layoutSixth are hidden here even for a normal trip, which had just made them
             // visible.
             if (history.getVehicleType().getPriceType() == 2) {
-                binding.textSix.setText(CurrencyFormatter.format(prefs.getBoolean("is_rounded_fare", false), fare.getTripFare(), prefs.getStringValue("company_currency_symbol", "$")));
+                binding.textSix.setText(formatAmount(fare.getTripFare()));
                 binding.layoutFifth.setVisibility(View.GONE);
                 binding.layoutEighth.setVisibility(View.GONE);
                 binding.layoutSixth.setVisibility(View.GONE);
